When the source or target form list cannot even start loading in the new form mapping window, the user gets an initialisation failure message, but the window goes on looking busy. The wait cursor and progress bar can stay for good, and the affected combo box and its search button can stay disabled. A list that fails this way should count as finished: its controls become usable and the busy signs end once the other list is done too. A list failure should be reported once, not repeated in the combined failure dialog, and ordinary loading should behave as it does today.

The window treats loading as something that ends only through a status. Each list gets a listener that enables its combo box when the status becomes 2 or -1 and then calls updateLoadingState, which asks both combo boxes whether they are finished. That works for a load that starts and later succeeds or fails. It does not work for a load that throws out of loadForms, because the two catch blocks only show an exception dialog and leave everything else as it was.

So the cause is that there are two ways for a load to fail and only one of them is connected to the waiting state. A combo box whose loadForms threw has probably never moved to a finished status, so isFinished most likely keeps returning false for it. I still have to check that in the combo box classes, but the catch blocks are wrong to depend on it either way, since nothing guarantees that a status follows an exception.

Take a source load that throws before any status, with a target load that goes to 1 and then 2. At target status 2 the present code enables the target combo box and computes loading as the negation of false and true, which is true. The label and bar stay visible, the cursor is set to WAIT, and no further event is due that would change it. With the source marked as given up, the same moment computes the negation of true and true, so loading is false, the indicators are hidden and the cursor goes back to DEFAULT.

The case where both loads throw before any status is simpler and does not depend on isFinished at all. No listener fires, so updateLoadingState never runs and the indicators stay in whatever state they had when the window opened. That tells me the target catch has to call updateLoadingState itself. It is the last step of the start sequence, so there may be no later event to do it.

The source catch does not need that call. At that point the target load has not begun, so the window is still rightly waiting for something, and the target's own status changes, or its catch block, will end the wait. What the source catch does need is to record the failure and release the combo box before the dialog opens.

Releasing the combo box matters because of a load that gets partway. If the source status becomes 1 and loadForms then throws, the listener has already disabled sourceForm, and the search button is bound to that same disabled property. Today both stay unusable, so the user cannot even try the search dialog. Setting the property to false in the catch matches what the listener already does for status -1, where a failed list is enabled again.

I keep one boolean per list in the controller, sourceLoadAborted and targetLoadAborted. The alternative that suggests itself is to push -1 into the combo box's status so that the existing path handles everything. I do not want that: the status belongs to the combo box and may not be writable from here, and it would also put the failure into the combined dialog with a message property that was probably never filled. The controller is what catches the exception, so it is the right place to remember it.

A late status is the next thing to consider. A load that has thrown may already have queued a status change, and a late 1 would disable the combo box again under the present rule. The listeners therefore disable only while the load has not been given up. For sourceForm that means status 1 still disables it in the ordinary case, and 2 or -1 still enables it, exactly as now.

Counting a given-up list as finished has a side effect in updateLoadingState. A late status from that list now arrives while loading is already false, so the reporting branch would run again and show the other list's failure a second time. The call from the target catch could cause the same repetition if the target had reported -1 just before throwing. I add failuresReported to stop that. It is set before the dialog opens, because statuses may well change while the dialog is up.

That flag must not hide a real second failure. When a list goes back to loading, updateLoadingState sees loading as true and clears the flag, so a later -1 is reported as it is today. Only a direct jump from 2 to -1 after an earlier report would be silent, and I expect a reload to pass through a loading status first. A failure after two clean loads is still reported, since the flag is set only when errorCount is above zero.

The combined dialog should also leave out a list whose loadForms threw, even if its status happens to be -1, because the catch block already shows the exception for it. With source status -1 and a target load that throws, the present code keeps waiting as long as the target does not count as finished, and the source failure is not reported. With the new lines the target catch runs updateLoadingState, errorCount is 1, the title reads "1 Failure while initialising lists" and only the source text is in it. The "Target: Initialisation Failure" dialog follows.

I clear all three flags at the start of bindLoadingState, next to where the listeners are set up, so a fresh start never inherits an old failure. The target listener also has an empty condition that repeats the old enable rule without doing anything. As that rule is changing, I drop the empty copy instead of leaving a version that no longer agrees. The comments on the rule and the summary at the top of the class get the exception case too.

Nothing changes for callers. The code that opens this window sets the project and the stage and then acts on getFormMapping only when it is not null, and none of those methods change. The existing dialog titles and texts stay the same, and so does the order of the two loads.

Tests should pin down the combinations. A source load that throws with a target ending at 2 must leave the indicators hidden, the cursor at DEFAULT and both combo boxes enabled, with no combined dialog. Two loads that throw must give the same end state without any status change. A source load that reports 1 and then throws must leave sourceForm enabled, and a late 1 must not disable it again. Finally, two ordinary -1 statuses must still give one dialog titled "2 Failures while initialising lists".

@@ -2,8 +2,10 @@
  * Runs a dialog that creates one new form mapping between a source form and a target form inside a
  * project. The caller must call setProject and then setStage before showing the stage. When the
  * stage is showing, both combo boxes load their form lists, and each stays disabled until it
- * reports loaded or failed. updateLoadingState shows a wait cursor and progress bar until both
- * lists finish, then reports any load failures in one dialog. Picking a target form can propose a
+ * reports loaded or failed, or until loadForms throws for it. updateLoadingState shows a wait
+ * cursor and progress bar until neither list is still being waited for, then reports the failures
+ * that arrived as a status in one dialog. A load that throws is reported in a dialog of its own and
+ * is no longer waited for. Picking a target form can propose a
  * unique identifier. Save checks the inputs, adds the new definition to the project and closes the
  * stage; getFormMapping then returns it, or null if none was created.
  */
@@ -46,6 +48,20 @@
      * regenerate the identifier.
      */
     private Form2 previousTargetForm;
+    /**
+     * Set when loadForms threw for the source list. No status is certain to follow, so the list
+     * then counts as finished whatever its combo box reports.
+     */
+    private boolean sourceLoadAborted = false;
+    /**
+     * The same as sourceLoadAborted, but for the target list.
+     */
+    private boolean targetLoadAborted = false;
+    /**
+     * Set once the combined failure dialog has been shown, so that a late status change does not
+     * show it again. Cleared whenever a list is being waited for.
+     */
+    private boolean failuresReported = false;
 
     @FXML private TargetFormsComboBox targetForm;
     @FXML private SourceFormsComboBox sourceForm;
@@ -223,13 +239,21 @@
         btnSelectSourceForm.disableProperty().bind(sourceForm.disableProperty());
         btnSelectTargetForm.disableProperty().bind(targetForm.disableProperty());
 
-        // The combo box stays disabled until its list status is 2 (loaded) or -1 (failed)
+        // Both loads start afresh, so nothing is carried over from an earlier showing.
+        sourceLoadAborted = false;
+        targetLoadAborted = false;
+        failuresReported = false;
+
+        // The combo box stays disabled until its list status is 2 (loaded) or -1 (failed), or until
+        // its load is aborted by an exception.
         ChangeListener<Number> listStatusListener = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue observable, Number oldValue, Number newValue) {
                 // For example, status 1 keeps the source combo disabled, while status 2 or -1
-                // enables it.
-                sourceForm.disableProperty().set((newValue.intValue() != 2) && (newValue.intValue() != -1));
+                // enables it. After an aborted load a late status 1 must not disable it again.
+                sourceForm.disableProperty().set(!sourceLoadAborted
+                        && (newValue.intValue() != 2)
+                        && (newValue.intValue() != -1));
                 updateLoadingState();
             }
         };
@@ -239,6 +263,10 @@
             sourceForm.loadForms(project, listStatusListener, null);
         }
         catch(Exception ex) {
+            // The listener may never see a final status now, so the combo box is released here.
+            // The target list has yet to load, and its progress ends the shared loading state.
+            sourceLoadAborted = true;
+            sourceForm.disableProperty().set(false);
             Dialogs.showExceptionError(project, "Source: Initialisation Failure", ex);
         }
 
@@ -247,10 +275,10 @@
             @Override
             public void changed(ObservableValue observable, Number oldValue, Number newValue) {
                 // Uses the same enable rule as the source list, but for the target combo.
-                targetForm.disableProperty().set((newValue.intValue() != 2) && (newValue.intValue() != -1));
+                targetForm.disableProperty().set(!targetLoadAborted
+                        && (newValue.intValue() != 2)
+                        && (newValue.intValue() != -1));
                 updateLoadingState();
-                if((newValue.intValue() != 2) && (newValue.intValue() != -1)) {
-                }
             }
         };
 
@@ -271,13 +299,22 @@
             targetForm.loadForms(project, listStatusListener, filter);
         }
         catch(Exception ex) {
+            targetLoadAborted = true;
+            targetForm.disableProperty().set(false);
+            // The source list may already be finished or aborted, in which case no later status
+            // change would end the loading state. Done first, so that the wait cursor is gone
+            // before the dialog opens.
+            updateLoadingState();
             Dialogs.showExceptionError(project, "Target: Initialisation Failure", ex);
         }
     }
 
     private void updateLoadingState() {
-        // Stays in the loading state until both combo boxes report finished.
-        boolean loading = !(sourceForm.isFinished() && targetForm.isFinished());
+        // Stays in the loading state until each combo box reports finished or its load has been
+        // aborted by an exception.
+        boolean sourceFinished = sourceLoadAborted || sourceForm.isFinished();
+        boolean targetFinished = targetLoadAborted || targetForm.isFinished();
+        boolean loading = !(sourceFinished && targetFinished);
 
         lblLoading.visibleProperty().set(loading);
         pBarLoading.visibleProperty().set(loading);
@@ -286,16 +323,20 @@
         else
             stage.getScene().setCursor(Cursor.DEFAULT);
 
-        if(!loading) {
+        if(loading) {
+            // A list that is loading again can fail again, and that failure has to be reported.
+            failuresReported = false;
+        }
+        else if(!failuresReported) {
             StringBuilder message = new StringBuilder();
             int errorCount = 0;
             // A status of -1 marks a failed load, and its message is appended to the combined
-            // error text.
-            if(sourceForm.statusProperty().get() == -1) {
+            // error text. An aborted load is left out, because its exception gets its own dialog.
+            if(!sourceLoadAborted && (sourceForm.statusProperty().get() == -1)) {
                 message.append(project.mapSourceName(String.format("Failed to Load Source Server [#Form#] List.\n%s", sourceForm.messageProperty().get())));
                 errorCount++;
             }
-            if(targetForm.statusProperty().get() == -1) {
+            if(!targetLoadAborted && (targetForm.statusProperty().get() == -1)) {
                 // A blank line separates the target failure from a source failure when both
                 // occurred.
                 if(message.length() > 0)
@@ -306,10 +347,13 @@
 
             // For example, two failures give the title "2 Failures while initialising lists" and
             // one gives "1 Failure while initialising lists".
-            if(errorCount > 0)
+            if(errorCount > 0) {
+                // Set before the dialog opens, since a status can still change while it is showing.
+                failuresReported = true;
                 Dialogs.showLoggedError(project,
                                 String.format("%d Failure%s while initialising lists", errorCount, (errorCount == 1) ? "" : "s"),
                                 message.toString());
+            }
         }
      }
 }
